A job's step and approval cannot record that they were deliberately set to their default. Setting the approval to ApprovalState.NONE on purpose looks exactly like never having set it. The reflective eIsSet reports false, so anything that skips unset features treats the choice as absent. Unsetting also reaches listeners as a plain SET, which they cannot tell apart from an ordinary assignment.

Both attributes should remember whether they were set explicitly, and callers should be able to query and clear that state. Unsetting should raise an UNSET notification. The text form should print unset attributes as "<unset>".

Today the two attributes, requestID behind getStep and responseID behind getApproval, are plain enum fields initialised to DEFAULT_REQUEST_ID and DEFAULT_RESPONSE_ID. They hold ServiceStep.NONE and ApprovalState.NONE. Whether they count as "set" is decided entirely in eIsSet, by comparing the field against the default with identity: requestID != DEFAULT_REQUEST_ID and responseID != DEFAULT_RESPONSE_ID. The setters also fold null into the default, so the field is never null. The comment in setStep says this outright: after setStep(null), eIsSet(8) reports false.

The problem is that set-ness is derived from the value, so it cannot carry any meaning of its own. Recording "not yet approved" and recording "explicitly no approval" are different statements about a job, and the model currently merges them. A job whose approval was deliberately set to NONE reads exactly like one nobody has touched. Reflective consumers, such as serializers or copiers that look at eIsSet, will skip that choice. There is a second, smaller symptom in eUnset. Cases 8 and 9 just call setStep(DEFAULT_REQUEST_ID) and setApproval(DEFAULT_RESPONSE_ID), so listeners receive a Notification.SET for what is really an unset. That event is indistinguishable from someone assigning NONE by hand.

My approach is the usual EMF unsettable pattern, kept inside this class. Each attribute gets a boolean companion flag, requestIDESet and responseIDESet, which starts false. The setters always raise it. New methods, unsetStep and unsetApproval, put the default back, lower the flag and emit a Notification.UNSET. Matching isSetStep and isSetApproval report the flag. eIsSet for 8 and 9 then delegates to isSetStep and isSetApproval, and eUnset for 8 and 9 delegates to the unset methods. Both the typed and the reflective paths then share one source of truth, which is how the target reference and its setters already work.

One option I considered is to make null the "unset" signal, so that setStep(null) clears the flag. That would keep today's comment true, but it overloads null in a setter whose contract is already "null means the default value". It would also make eSet(8, null) silently behave like eUnset(8) while still sending a SET notification. A separate explicit unset method is clearer. It also mirrors what EMF callers expect from the isSet/unset pairs. So setStep(null) still stores ServiceStep.NONE, but it now counts as an explicit set. I am rewriting the comment in setStep to say so, because the old sentence about eIsSet(8) reporting false would become wrong.

Another option is to make the defaults sentinel-distinct objects and keep the identity comparison. That is impossible with enums, because NONE is a single constant, so a flag really is needed.

The notifications need the wasSet information that the ENotificationImpl constructor with a trailing boolean already supports. The file already builds ENotificationImpl with the five-argument form, and the six-argument form is in the same EMF class. In the setters the last argument is !oldRequestIDESet, or !oldResponseIDESet. That marks the event as a set-state change when the attribute was previously unset. In the unset methods it is oldRequestIDESet, or oldResponseIDESet, because clearing changes the set-state only if the attribute was set before. The new value carried by an UNSET is the default constant, which is what the field holds afterwards.

Unsetting an attribute that is already unset still notifies when anyone listens. It sends an UNSET with equal old and new values and false for the set-state change. That matches setTarget, which also notifies on a no-op assignment of the same Train. I keep that symmetry rather than adding an early return.

For toString the output shape stays " (requestID: <step>, responseID: <approval>)". An attribute whose flag is false now prints the literal text <unset> in place of the enumerator. This is the one visible text change. It also makes the difference observable when debugging, which is largely the point. The proxy branch is untouched, and the comment above the builder gets one more clause describing the new rendering.

Here is an example. On a fresh job, setApproval(ApprovalState.NONE) currently leaves eIsSet(9) false, and toString shows both enumerators. Under the new lines, eIsSet(9) becomes true while eIsSet(8) stays false, and toString prints the stored approval but shows requestID as <unset>. Calling eUnset(9) afterwards currently emits a SET with old NONE and new NONE. Under the new lines it emits an UNSET from NONE to NONE that reports the set-state change, and eIsSet(9) returns to false.

A second example is setStep with a non-default step. Both before and after, eIsSet(8) is true. The only difference is that the SET notification now also reports that the step went from unset to set. Existing callers that assign non-default values therefore see the same eIsSet answers they see today.

The behaviour callers will notice is narrow. Explicitly setting NONE, or passing null, now makes eIsSet report true. eUnset on 8 or 9 now emits UNSET instead of SET. toString shows <unset> for untouched attributes. The factory path only constructs instances with new RequestResponseImpl(), and the protected constructor is not touched, so the flags simply start false there. The interface Job probably does not declare the new isSet and unset methods. They are public additions on this final class, and nothing existing has to implement them.

The target reference is not part of this. Its set-ness is already meaningful, since null really means "no Train", and its inverse bookkeeping through eInverseAdd and eInverseRemove has nothing to do with enum defaults. I leave the static default fields as they are as well.

One thing still to check is whether anything persists these jobs and relies on the feature metadata being declared unsettable. A serializer that consults eIsSet will now write an explicitly chosen NONE rather than omit it. That is the intended outcome. A value written that way is the default anyway, so loading it back yields the same field value plus a raised flag.

Tests should pin down several cases. A fresh instance reports false from isSetStep and isSetApproval. Setting NONE or null flips them to true while getStep and getApproval still return NONE. unsetStep and unsetApproval restore false and the default value. eIsSet(8) and eIsSet(9) agree with the typed queries. With an adapter attached, eUnset(8) delivers an event of type UNSET for feature 8, and its set-state-change flag is true only when the step had been set. Finally, toString contains <unset> for an untouched attribute and the enumerator once it is set.

@@ -42,6 +42,13 @@
      */
     private ServiceStep requestID = DEFAULT_REQUEST_ID;
     /**
+     * Whether the '{@link #getStep() <em>Request ID</em>}' attribute has been set explicitly,
+     * which also covers an explicit set to the default.
+     * 
+     * @see #isSetStep()
+     */
+    private boolean requestIDESet;
+    /**
      * The default value of the '{@link #getApproval() <em>Response ID</em>}'
      * attribute.
      * 
@@ -56,6 +63,13 @@
      */
     private ApprovalState responseID = DEFAULT_RESPONSE_ID;
     /**
+     * Whether the '{@link #getApproval() <em>Response ID</em>}' attribute has been set
+     * explicitly, which also covers an explicit set to the default.
+     * 
+     * @see #isSetApproval()
+     */
+    private boolean responseIDESet;
+    /**
      * The cached value of the '{@link #getTarget() <em>Target</em>}'
      * reference.
      * 
@@ -84,14 +98,38 @@
     @Override
     public final void setStep(ServiceStep newRequestID) {
         ServiceStep oldRequestID = requestID;
+        boolean oldRequestIDESet = requestIDESet;
         // Null is stored as the default, so the field is never null: setStep(null) leaves
-        // requestID at ServiceStep.NONE, and eIsSet(8) then reports false.
+        // requestID at ServiceStep.NONE. It still counts as an explicit set, so eIsSet(8) then
+        // reports true until unsetStep is called.
         requestID = newRequestID == null ? DEFAULT_REQUEST_ID : newRequestID;
+        requestIDESet = true;
         // The notification carries the value actually stored, so a null argument is reported as
-        // NONE rather than as null.
+        // NONE rather than as null, and tells whether the step was unset before.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                8, oldRequestID, requestID));
+                8, oldRequestID, requestID, !oldRequestIDESet));
+    }
+
+    /**
+     * Restores the default step and forgets that it was ever set, so eIsSet(8) reports false
+     * again. Listeners receive an UNSET notification.
+     */
+    public final void unsetStep() {
+        ServiceStep oldRequestID = requestID;
+        boolean oldRequestIDESet = requestIDESet;
+        requestID = DEFAULT_REQUEST_ID;
+        requestIDESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                8, oldRequestID, DEFAULT_REQUEST_ID, oldRequestIDESet));
+    }
+
+    /**
+     * Tells whether the step was set explicitly, including an explicit set to the default.
+     */
+    public final boolean isSetStep() {
+        return requestIDESet;
     }
 
     @Override
@@ -102,11 +140,35 @@
     @Override
     public final void setApproval(ApprovalState newResponseID) {
         ApprovalState oldResponseID = responseID;
-        // Same null-to-default rule as setStep: a null approval is stored as ApprovalState.NONE.
+        boolean oldResponseIDESet = responseIDESet;
+        // Same null-to-default rule as setStep: a null approval is stored as ApprovalState.NONE
+        // and still counts as an explicit set.
         responseID = newResponseID == null ? DEFAULT_RESPONSE_ID : newResponseID;
+        responseIDESet = true;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                9, oldResponseID, responseID));
+                9, oldResponseID, responseID, !oldResponseIDESet));
+    }
+
+    /**
+     * Restores the default approval and forgets that it was ever set, so eIsSet(9) reports
+     * false again. Listeners receive an UNSET notification.
+     */
+    public final void unsetApproval() {
+        ApprovalState oldResponseID = responseID;
+        boolean oldResponseIDESet = responseIDESet;
+        responseID = DEFAULT_RESPONSE_ID;
+        responseIDESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                9, oldResponseID, DEFAULT_RESPONSE_ID, oldResponseIDESet));
+    }
+
+    /**
+     * Tells whether the approval was set explicitly, including an explicit set to the default.
+     */
+    public final boolean isSetApproval() {
+        return responseIDESet;
     }
 
     @Override
@@ -239,12 +301,12 @@
     public final void eUnset(int featureID) {
         switch (featureID) {
         case 8:
-            // Unsetting restores the default enumerator, which eIsSet compares by identity, so the
-            // feature then reads as unset.
-            setStep(DEFAULT_REQUEST_ID);
+            // Unsetting restores the default enumerator and clears the explicitly-set flag, so the
+            // feature then reads as unset and listeners get an UNSET notification.
+            unsetStep();
             return;
         case 9:
-            setApproval(DEFAULT_RESPONSE_ID);
+            unsetApproval();
             return;
         case 10:
             // Clearing goes through setTarget, so the current Train also drops its back-reference.
@@ -258,9 +320,9 @@
     public final boolean eIsSet(int featureID) {
         switch (featureID) {
         case 8:
-            return requestID != DEFAULT_REQUEST_ID;
+            return isSetStep();
         case 9:
-            return responseID != DEFAULT_RESPONSE_ID;
+            return isSetApproval();
         case 10:
             return target != null;
         }
@@ -274,12 +336,19 @@
             return super.toString();
 
         // Only the two attributes are appended, as " (requestID: <step>, responseID: <approval>)";
-        // the target is left out of the text.
+        // the target is left out of the text, and an attribute never set explicitly prints as
+        // <unset>.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (requestID: ");
-        result.append(requestID);
+        if (requestIDESet)
+            result.append(requestID);
+        else
+            result.append("<unset>");
         result.append(", responseID: ");
-        result.append(responseID);
+        if (responseIDESet)
+            result.append(responseID);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
